When a department already on screen gets a new description or tax rate, the row's text is swapped in place without any visual cue. A user looking at the list can easily miss that a value has changed, or not know which one.

Please add an opt-in setting on the adapter that briefly draws attention to the description or tax rate text that was just updated. Only text that really reads differently should stand out, and the emphasis must wear off by itself. With the setting left alone, existing screens must look and behave as they do now.

Today bindChange compares the old and new item and assigns the new value straight to descriptionText or taxRateText. The assignment is instant, so the only trace of an update is that the characters are different. On a list of similar rows that is easy to miss, and the place that knows exactly which field changed is this method. That makes it the natural home for the cue, because a full bind has no old item to compare with and should not draw attention to anything.

I want the setting to be a mutable property, highlightChanges, with a default of false. The constructor takes onEdit and onDelete, so a third parameter with a default value is the obvious alternative. However, it would change the constructor's JVM signature, and it would break any Kotlin caller that passes onDelete as a trailing lambda. DepartmentsFragment builds the adapter from two function references, and that call keeps compiling untouched with a property. A screen that wants the cue can set the property right after construction, or change it later, in which case the new value applies from the next update.

Both text assignments move into one helper, showText, which sets the text and then decides whether to highlight it. The existing conditions on description and tax rate stay around the calls, so the same updates reach the views as before. The helper adds a second, narrower test: it compares what the TextView displays with what it is about to display. This matters for the rate, because rate is probably a BigDecimal, and its equals also compares scale.

Take a rate that goes from 22.0 to 22.00. Under the present lines the two values are unequal, so taxRateText is assigned again, and if the formatter renders both the same way the user sees nothing. Highlighting on the existing condition alone would make that row fade although it reads the same. With the new lines the assignment still happens, but the displayed text equals the new text, so no fade starts. Now take a description that goes from "Food" to "Drinks" with the property on. The present lines just replace the word, whereas the new lines replace it, drop the view's alpha to 0.3 and animate it back to 1 over 600 milliseconds. With the property off, the result is the plain replacement in both cases.

A null rate clears the text, and the TextView then reports an empty string. The helper therefore treats a null new text as empty when it compares, so clearing an already empty field does not count as a change. Clearing a filled field does start the fade, but there are no characters left to draw, so the user only sees the text disappear, as now.

Fading the alpha needs no new colour, drawable or string resource, and it leaves the row's size alone. A background flash would need a colour that suits the theme. A second update can arrive while a fade is running, so the helper cancels the running animation before it resets the alpha; otherwise the old animation could overwrite the dimmed starting value. I call start explicitly rather than leave the start to a later frame. Every fade targets full opacity, so a row that is rebound during the animation still ends up readable. This assumes the two text views normally sit at an alpha of 1, which is probably true but should be checked against the row layout and the view holder's full bind.

I leave the edit and delete buttons out of this. They depend on the local flag, and a button that appears or disappears is already a visible change. The row's click listener is likewise unaffected: it keeps calling onEdit with newItem.

A test should pin down that with the default setting a changed description leaves the alpha at 1 and starts no animation. With the property on, a changed description should fade only descriptionText and leave taxRateText alone, and the alpha should be back at 1 once the animation has finished. A rate that differs only in scale but formats to the same text should not fade. Finally, two quick description changes in a row should end with the latest text at full opacity.

@@ -3,7 +3,8 @@
  * compared by id, tax rate, description and local flag. Rows whose contents differ are patched in
  * place by bindChange instead of being fully rebound. inflateBinding builds the row binding by
  * hand, and createViewHolder wraps it with the onEdit and onDelete callbacks passed to the
- * constructor.
+ * constructor. With highlightChanges on, bindChange also fades in the texts it alters, so that an
+ * update to a row already on screen can be noticed.
  */
 package app.ui.adapter
 
@@ -26,6 +27,13 @@
     @JvmField val onEdit: (Department) -> Unit,
     @JvmField val onDelete: (Department) -> Unit
 ) : BaseDiffAdapter<Department>() {
+
+    /**
+     * When true, a description or tax rate text altered by bindChange starts dimmed and fades back
+     * to full opacity, so the user can see which value changed. Off by default; a new setting
+     * applies from the next change on.
+     */
+    var highlightChanges: Boolean = false
 
     /**
      * Identity is the id alone, so an edited department keeps its row and goes to areContentsSame
@@ -92,14 +100,15 @@
 
         val binding = (holder as DepartmentViewHolder).binding
         if (oldItem.description != newItem.description) {
-            binding.descriptionText.text = newItem.description
+            showText(binding.descriptionText, newItem.description)
         }
 
         if (oldItem.tax?.rate != newItem.tax?.rate) {
             // A rate becoming null clears the text.
-            binding.taxRateText.text = newItem.tax?.rate?.let {
+            val rateText = newItem.tax?.rate?.let {
                 fromInt(it)
             }
+            showText(binding.taxRateText, rateText)
         }
 
         // Button visibility is updated only when local changes; the listeners are reattached
@@ -133,4 +142,27 @@
             onEdit(newItem)
         }
     }
+
+    /**
+     * Sets the text and, if highlightChanges is on, fades it in. The displayed texts are compared
+     * because rates that differ only in scale can read the same, and those must not stand out.
+     */
+    private fun showText(view: TextView, newText: CharSequence?) {
+        val looksDifferent = view.text.toString() != newText?.toString().orEmpty()
+        view.text = newText
+        if (highlightChanges && looksDifferent) {
+            // A fade still running from an earlier change would overwrite the dimmed alpha.
+            view.animate().cancel()
+            view.alpha = HIGHLIGHT_START_ALPHA
+            view.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_FADE_MILLIS = 600L
+    }
 }
